Submitting entrances to the additional entrance tiles currently rebinds every visible row, even when the new list equals the one already shown or only one entry differs. Unchanged tiles then redo their binding work, icon included, for no visible gain, and may flicker.

After a submission, only tiles whose entry really changed should be rebound, and an equal list should leave the rows alone. This must also hold when a caller modifies its own list and submits it again. Taps must still report the current entry. It is fine if added, removed, moved or changed tiles now animate.

submitList stores the list it receives and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row has to be treated as stale and goes through onBindViewHolder again. The comment above the call admits as much: every visible row is rebound even when only one entry changed. Each tile consists of an icon that is loaded and a title, so a needless bind most likely means a needless image request, and that is the step a user could notice as a flicker.

TileTemplateView creates one TileAdditionalEntranceAdapter and hands it lists through submitList, so the same adapter probably receives repeated submissions as the template is refreshed. Many of those lists may well equal the previous one. The cause is therefore in submitList itself, which never compares the incoming entries with those it already holds.

The smallest remedy would be to return early when the two lists are equal. That covers an identical refresh but still rebinds everything when a single entry differs, which is the case the existing comment describes. DiffUtil covers both cases and belongs to the RecyclerView library that the adapter already uses. I prefer calling DiffUtil.calculateDiff directly over switching the base class to ListAdapter. ListAdapter computes its differences in the background, so getItemCount could lag behind submitList, whereas today the new list is in place as soon as submitList returns. The calculation runs on the calling thread, which should be acceptable for a handful of entrance tiles.

The comparison needs two rules. I treat two entries as the same tile when their title is equal, since the title is what a user recognises a tile by. For the contents I compare the whole TileAdditionalEntranceUiState with ==, not just the title and icon. The holder keeps the state for its click handler, so an entry that differs only in some field that is not displayed must still be bound again, or a tap would report an outdated state.

Suppose the adapter shows two entries titled "News" and "Sport", and the next list has an equal "News" entry and a "Sport" entry with another icon. Today both rows are rebound. With the comparison in place, "News" matches on title and contents and is left alone, while "Sport" matches on title but not on contents, so only position 1 is rebound. If the second list equals the first, today's code still rebinds both rows, and the new code dispatches no update at all.

Keeping the caller's list by reference becomes dangerous once the old and new lists are compared. If a caller appends an entry to its own mutable list and submits that same list again, the stored list and the argument would be one object, the comparison would find no difference, and the new row would never be announced. Today this works because notifyDataSetChanged() ignores content. I therefore take a copy with toList() before comparing and store that copy. The copy is shallow, so an entry object altered in place would still go unnoticed, but a UI state is probably immutable.

Two things outside the adapter still have to be checked. TileAdditionalEntranceUiState should be a data class. If it is not, == falls back to identity, and newly created entries are rebound as they are today, which is correct but gains nothing. The RecyclerView should also not combine a fixed-size setting with a height or width that depends on its content, because granular insertions might then not resize it. Otherwise the visible difference is that the default item animator can animate the rows that change.

A test should register an adapter data observer and submit lists in sequence. It should pin down that an equal list produces no notification, that one changed entry produces a change at its position only, and that an entry differing only in a field that is not displayed still counts as changed. It should also resubmit one mutable list after appending to it and expect an insertion. The first submission to an empty adapter should report all entries as inserted.

@@ -1,14 +1,15 @@
 /*
  * Lists extra entrance tiles, each an icon loaded from its iconText and a title, and reports taps
- * to the listener given at construction. submitList swaps in a new list and redraws every row.
+ * to the listener given at construction. submitList swaps in a copy of the new list and updates
+ * only the rows whose entry differs from the one shown before.
  * onBindViewHolder passes the state at each position to the holder, which keeps it for its click
  * handler.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageLoaderHolder
 import app.res6.ResourceIds
@@ -28,12 +29,14 @@
      */
     private var entrances = emptyList<TileAdditionalEntranceUiState>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(entrances: List<TileAdditionalEntranceUiState>) {
-        this.entrances = entrances
-        // The list is replaced wholesale without diffing, so every visible row is rebound even
-        // when only one entry changed.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller modifies and submits again is still compared with the
+        // entries that are shown, not with itself.
+        val newEntrances = entrances.toList()
+        val diffResult = DiffUtil.calculateDiff(EntranceDiffCallback(this.entrances, newEntrances))
+        this.entrances = newEntrances
+        // Rows whose entry is unchanged get no notification and are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileEntranceViewHolder {
@@ -47,6 +50,27 @@
 
     override fun onBindViewHolder(holder: TileEntranceViewHolder, position: Int) {
         holder.bind(entrances[position])
+    }
+
+    /**
+     * Compares the entries shown so far with the ones that replace them.
+     */
+    private class EntranceDiffCallback(
+        private val oldEntrances: List<TileAdditionalEntranceUiState>,
+        private val newEntrances: List<TileAdditionalEntranceUiState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntrances.size
+
+        override fun getNewListSize() = newEntrances.size
+
+        // An entry that keeps its title is the same tile, even when its icon changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntrances[oldItemPosition].title == newEntrances[newItemPosition].title
+
+        // The whole state is compared, not just what is drawn, because taps report all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntrances[oldItemPosition] == newEntrances[newItemPosition]
     }
 
     class TileEntranceViewHolder(
